The swim duration and stroke count of a Galileo dive come back as 0 unless the swim distance was read first, because only that getter parses the swim data. Callers should get the parsed duration and strokes regardless of which swim value they ask for first.

Today getSwimDistance holds the only lazy parse of the swim block. When swimDistance is still 0 and bit 16 of galileoType is set, it copies dcData from index 84 on into a GalileoProfileReader and fills swimDistance, swimDuration and swimStrokes in one pass. getSwimDuration and getSwimStrokes just return their fields, and the comment in getSwimDistance warns that it has to be called first. That ordering rule is easy to break. Code that only wants the swim time, for a summary column for instance, silently gets 0 for a dive that does carry swim data.

The simplest fix that keeps one parse path is to have getSwimDuration and getSwimStrokes call getSwimDistance before they return their field. I considered copying the reader setup into each getter, but that would repeat the slicing at 84 three times. I also considered a separate parse flag, but that would change when the parse repeats, and setSwimDistance(0) is documented as the way to force a new parse. Going through getSwimDistance keeps its guard as the single decision point. So a distance of 0 with bit 16 set still reparses on every call, and a non-zero distance or a type without bit 16 still skips the parse.

There are edge cases that callers will notice. getSwimDuration and getSwimStrokes can now throw on a null or short dcData in exactly the cases where getSwimDistance throws, and they never did before. A strokes or duration value set directly while the distance is still 0 and bit 16 is set gets overwritten by the parse. The comment in getSwimDistance about call order becomes false and needs rewording. The sport getters have the same ordering issue, but they stay as they are here. A test should build a dive with bit 16 set and enough dcData, call getSwimDuration first, and check that it matches what a later getSwimDistance-driven read gives. It should also check that a type without bit 16 still returns directly set values.

Take a new dive with galileoType 16 and 100 bytes of dcData whose 16-byte tail gives some duration D and strokes S. Called on their own, getSwimDuration now returns D and getSwimStrokes returns S, where both return 0 today. With galileoType 0 and swimDuration set to 300, getSwimDuration returns 300 both before and after.

@@ -951,7 +951,9 @@
 	 */
 	
 	public short getSwimStrokes() {
-		// Returns the stored value only. It is filled by the parse in getSwimDistance.
+		// Runs the lazy parse of getSwimDistance first, so the strokes are filled even when
+		// getSwimDistance was never called. Throws in the same cases as that parse.
+		getSwimDistance();
 		return swimStrokes;
 	}
 	/**
@@ -980,9 +982,9 @@
 			// The variable is declared as DiveProfileReader, so the swim getters are reached
 			// through the cast.
 			swimDistance = ((GalileoProfileReader) profileReader).getSwimDistance();
-			// Duration and strokes are filled only as a side effect here. Call getSwimDistance
-			// before getSwimDuration or getSwimStrokes, or those return 0 or whatever was set
-			// directly.
+			// Duration and strokes are filled here as well. getSwimDuration and getSwimStrokes
+			// call this method first, so they see the parsed values and overwrite any value set
+			// directly while the parse still runs.
 			swimDuration = ((GalileoProfileReader) profileReader).getSwimDuration();
 			swimStrokes = ((GalileoProfileReader) profileReader).getSwimStrokes();
 		}
@@ -1000,7 +1002,8 @@
 	 * @return the swimDuration
 	 */
 	public long getSwimDuration() {
-		// The int field is widened to long on return.
+		// Runs the lazy parse of getSwimDistance first. The int field is widened to long on return.
+		getSwimDistance();
 		return swimDuration;
 	}
 	/**
